The hash calculation in RectangleF2 spells out the same shift-with-wraparound expression three times, each with its own hand-matched pair of shift amounts. Make that logic readable and state it only once, so a mismatched pair cannot creep in. Every rectangle must keep its current hash value.

The hash XORs the truncated X with three terms for Y, width and height. Each term has the same shape: cast the value to long, shift left by some amount, mask to 32 bits, then OR in the same long shifted right by the complement. The pairs are 13 and 19, 26 and 6, 7 and 25, and each adds up to 32. Nothing in the expression says so, each getter is written twice per term, and the result leans on the precedence of shift, mask and OR. A typo in one number would still compile and would just give a different hash.

I want one private static helper that takes the float and the left shift and works out the right shift as 32 minus that. hashCode then reads as X combined with three calls carrying 13, 26 and 7, which are the numbers its comment already mentions. That comment stays true, so I leave it alone. X is not shifted, so it keeps its plain cast.

Integer.rotateLeft looks like the obvious replacement, but it is not equivalent. The present right shift is signed and works on a long, so a negative value fills the upper bits with ones. With height -2 and the other values 0, the left part is 0xffffff00, the right part is -1, and the hash is -1. Rotating the int -2 by 7 would give -129 instead. Values outside the int range would also be at risk, because their higher long bits take part in the right shift. The helper therefore keeps the long arithmetic, the mask and the signed shift, and its comment says why.

For X 1, Y 0, width 0, height 1, the height term is 128 and the hash is 129, both under the present lines and with the helper. A test should pin that value and the -1 for height -2, since the second is what catches a later switch to a true rotation. A case with a different non-zero value in each of Y, width and height would also guard against swapped shift amounts. The helper is private, so callers have nothing to adapt to.

@@ -93,9 +93,9 @@
         // bits with wraparound before all four are XORed. Example: X 1, Y 0, width 0, height 1
         // gives 1 ^ 128 = 129.
         return (int)(((long)this.getX()) ^
-                ((((long)this.getY()) << 13) & 0xffffffffL | ((long)this.getY()) >> 19) ^
-                ((((long)this.getWidth()) << 26) & 0xffffffffL | ((long)this.getWidth()) >> 6) ^
-                ((((long)this.getHeight()) << 7) & 0xffffffffL | ((long)this.getHeight()) >> 25));
+                shiftWithWraparound(this.getY(), 13) ^
+                shiftWithWraparound(this.getWidth(), 26) ^
+                shiftWithWraparound(this.getHeight(), 7));
     }
 
     @Override
@@ -135,4 +135,14 @@
     public java.lang.Object clone() {
      return copy();
     }
+
+    /**
+     * Truncates the value to a long and shifts it left within 32 bits, wrapping the upper bits
+     * around. The right shift is signed, so for negative values this is not the same as
+     * Integer.rotateLeft.
+     */
+    private static long shiftWithWraparound(float value, int bits) {
+        long truncated = (long)value;
+        return ((truncated << bits) & 0xffffffffL) | (truncated >> (32 - bits));
+    }
 }
